The favorites DAO can only delete by whole user: taking one sport off someone's list means clearing all their rows and saving the rest again. That is wasteful for a single tap, and a favorite added between reading the list and writing it back can be lost.

Let callers of the DAO remove one sport for one user, and flip one sport on or off as a single atomic step. Removing should report whether anything was deleted; flipping should report whether the sport is a favorite afterwards. Other favorites and the existing operations must stay untouched.

The delete that serves a single user is "DELETE FROM user_favorite_sports WHERE user_id = ?", and clearSport, despite its singular name, removes every row whose user_id equals its argument. Its only parameter is userId, so there is no way to say which sport is meant. The rows themselves are pairs of user_id and sport_id, so the table already holds enough to address one favorite. What is missing is a statement and a method that use both columns.

Today a caller who wants to drop one sport has to read the list, take the sport out of it, and write the remainder back after clearing the user. Even if the clear and the write share a transaction, the read probably happens outside it, in the caller. A favorite stored by another thread between that read and that write is wiped by the clear and is absent from the stale list, so it disappears without any error.

Take user 7 with sports 3, 5 and 9. With the present code, clearSport(7) deletes all three rows, and the caller has to put 3 and 9 back. With the new method, removeSport(7, 5) deletes just the row for 5, leaves 3 and 9 alone and returns true. Calling it a second time matches no row and returns false, which I treat as a normal answer and not as a failure: the desired state already holds.

The natural way in is one more SharedSQLiteStatement beside the two existing ones, with both columns in its WHERE clause. I considered looping in Java over the user's list and rewriting it inside one transaction, which would close the race, but it still deletes and reinserts rows that have not changed. Letting SQLite pick out the row is shorter and touches only what is meant. The header comment counts two reusable delete statements, so it has to say three.

For removeSport I follow the order that the comment in clearSport describes: acquire the statement, bind it before the transaction begins, and in finally both end the transaction and release the statement. The binding order matters because both arguments are ints and a swap would compile happily. Placeholder 1 is the user and placeholder 2 is the sport, matching the WHERE clause. The row count from executeUpdateDelete is what makes the boolean result possible without a separate query.

Flipping a favorite is the operation a star button really needs, and composing it in the caller brings the race back: two threads could both see the sport as absent and both add it. So toggleSport opens a transaction around the whole decision. It does not query first. It attempts the removal, and only if nothing was removed does it save the pair. The delete doubles as the existence check, so there is one fewer query and no gap between looking and acting.

Continuing the example, toggleSport(7, 5) on the list 3, 5, 9 removes 5 and returns false, because 5 is no longer a favorite. Calling it again finds nothing to delete, saves the pair (7, 5) and returns true, so the set is 3, 5, 9 once more. The return value is deliberately the resulting state, not whether a row was deleted, since a caller repainting an icon wants exactly that. It is the negation of what removeSport reports, and a comment should say so to prevent confusion.

Both removeSport and saveAll manage a transaction of their own, in line with the header's statement that each write method wraps its work. Inside toggleSport these nest, and nothing is committed until the outer transaction ends successfully. If the save throws, setTransactionSuccessful on the outer level is never reached, so the whole step rolls back. Reusing the two methods also means toggleSport never holds a statement itself, so releasing stays in one place.

Neither method carries @Override, because they are additions to the concrete DAO. Code that holds only a UserSportRepository therefore cannot reach them yet; exposing them there would oblige any other implementation to follow, which is a separate decision. Existing callers should see no difference, since clearSport and the queries keep their present text. One thing still to be checked is whether the table has a uniqueness constraint on the pair. If it has none, duplicates could exist, but the delete would remove all of them and the result would still be true because the test is for more than zero rows.

A test on an in-memory database should pin down that removing one sport keeps the user's others and also keeps the same sport for a different user, which catches swapped or missing bindings. It should check true and then false for a repeated removal, and false and then true for two flips of an existing favorite, reading the rows back each time. Flipping a sport for a user with no rows should leave exactly one row and return true.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads (user_id, sport_id) rows of user_favorite_sports through Room. The constructor
- * builds one insert adapter and two reusable delete statements on the shared RoomDatabase. Each
+ * builds one insert adapter and three reusable delete statements on the shared RoomDatabase. Each
  * write method wraps its work in beginTransaction, setTransactionSuccessful and endTransaction, so
  * a throw ends the transaction without marking it successful. getUserSports takes a pooled query,
  * maps each cursor row into a UserSport, and releases both cursor and query in finally.
@@ -25,6 +25,7 @@
     private final RoomDatabase db;
     private final EntityInsertionAdapter<UserSport> insertionAdapter;
     private final SharedSQLiteStatement deleteByUserStatement;
+    private final SharedSQLiteStatement deleteByUserAndSportStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
     public UserFavoriteSportDao(RoomDatabase db) {
@@ -51,6 +52,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM user_favorite_sports WHERE user_id = ?";
+            }
+        };
+        // Narrower than the statement above: it matches one sport of one user.
+        deleteByUserAndSportStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM user_favorite_sports WHERE user_id = ? AND sport_id = ?";
             }
         };
         deleteAllStatement = new SharedSQLiteStatement(db) {
@@ -96,6 +104,26 @@
         }
     }
 
+    public boolean toggleSport(int userId, int sportId) {
+        // Removes the sport if it is a favorite of the user and adds it if it is not. The result
+        // is the state afterwards: true if the sport is now a favorite, false if it no longer is.
+        db.assertNotSuspendingTransaction();
+        // The transactions of removeSport and saveAll nest inside this one, so the check and the
+        // change are a single atomic step.
+        db.beginTransaction();
+        try {
+            // The delete doubles as the existence check, so no query is needed first.
+            boolean removed = removeSport(userId, sportId);
+            if (!removed) {
+                saveAll(Collections.singletonList(new UserSport(userId, sportId)));
+            }
+            db.setTransactionSuccessful();
+            return !removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public List<UserSport> getUserSports(int userId) {
         // The second argument is the bind-argument count; acquire takes the query from a pool, so
@@ -126,6 +154,25 @@
         return sports;
     }
 
+    public boolean removeSport(int userId, int sportId) {
+        // Deletes only the given sport of the given user and leaves the user's other sports alone.
+        // Returns false if the sport was not a favorite, which is not an error.
+        db.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = deleteByUserAndSportStatement.acquire();
+        // Same order as the WHERE clause: 1 is user_id and 2 is sport_id.
+        statement.bindLong(1, userId);
+        statement.bindLong(2, sportId);
+        db.beginTransaction();
+        try {
+            int removedRows = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return removedRows > 0;
+        } finally {
+            db.endTransaction();
+            deleteByUserAndSportStatement.release(statement);
+        }
+    }
+
     @Override
     public void clearSport(int userId) {
         // clearSport deletes every row whose user_id equals the argument. The statement is bound
